The pager adapter builds a spare zoomable photo view for every image in its constructor and keeps them in a list that nothing reads. Each page already gets a fresh view when it is shown, and the list goes stale after a removal. The removal method also tracks two flags through a try/finally for a plain remove-then-refresh. Both should be simplified, with no change to what callers see.

Today the constructor loops over the incoming Uri list and adds a new PhotoView to photoViews for each entry. Nothing in the adapter ever reads that list, because instantiateItem creates its own PhotoView for every page it builds. So view creation happens in two places, and only one of them matters. The dead copy also costs one full view per image at construction time. It falls out of step as soon as removeImage drops a Uri, since no view is removed from photoViews. The field is private, so no other class can depend on it, and dropping it together with its loop leaves instantiateItem as the only place that makes page views. Once the field is gone, the ArrayList import has no other use, so it goes too. The List import stays because uris still uses it.

I considered the other direction: making instantiateItem reuse photoViews.get(position). I am rejecting it. With getItemPosition returning POSITION_NONE, every page is rebuilt after a removal, and the cached views would need to be reindexed and detached from old parents to stay correct. That adds state to fix a problem that only exists because of the cache.

removeImage currently sets result and needNotify inside a try, and refreshes in a finally only when needNotify is true. The only real outcomes are three. With no list, it logs a warning and returns false. If the remove throws, it logs position, count and the exception detail and returns false. If the remove succeeds, it notifies and returns true. I am writing it as those three paths directly: an early return for a null list, a try around just uris.remove(i) whose catch logs and returns false, then notifyDataSetChanged and return true. The log texts stay word for word. The catch still calls getCount after the failed remove, so the count it reports is unchanged. In the original, an exception from notifyDataSetChanged in the finally escaped past the catch. Here the notify sits outside the try, so that stays true. The javadoc mentions needNotify, so I reword it to describe the early exits instead.

For examples, take a list of three Uris. removeImage(1) leaves two Uris, refreshes the pager and returns true, before and after the change. removeImage(5) throws IndexOutOfBoundsException inside the try in both versions. It logs "image position: 5, image count: 3", skips the refresh and returns false. A list returned by Arrays.asList throws UnsupportedOperationException on remove. That is still caught, logged and answered with false. The caller in the preview activity removes the current item and then checks getCount() for zero, and both of those behave exactly as before.

One edge case does change. Constructing with a null list currently throws a NullPointerException from this.uris.size() in the loop. Without the loop, construction succeeds, and the adapter then reports zero pages through getCount's existing null handling. Tests should cover removal in range, out of range, from a fixed-size list, and on a null list, checking both the return value and whether the pager is notified.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +33,6 @@
      */
     private List<Uri> uris;
 
-    private List<PhotoView> photoViews = new ArrayList<>();
-
     /**
      * 构造函数
      * @param uris 图片的Uri地址
@@ -43,39 +40,29 @@
     public PicPagerAdapter(Context context, List<Uri> uris){
         glide = Glide.with(context);
         this.uris = uris;
-        for (int i=0; i< this.uris.size();i++){
-            photoViews.add(new PhotoView(context));
-        }
     }
 
     /**
-     * This returns true only when the Uri at i was removed. An index outside the list throws
-     * inside the try, is logged with the current count, and leaves needNotify false, so the pager
-     * is not refreshed; a null list also returns false.
+     * This returns true only when the Uri at i was removed, and only then refreshes the pager.
+     * An index outside the list throws inside the try, is logged with the current count and
+     * returns false without a refresh; a null list also returns false.
      */
     public boolean removeImage(int i) {
-        boolean result = false;
-        boolean needNotify = false;
+        if(uris == null) {
+            Log.w("PicPagerAdapter", "remove image failed, no collection to handle removing operation.");
+            return false;
+        }
 
         try {
-            if(uris != null) {
-                uris.remove(i);
-                result = true;
-                needNotify = true;
-            } else {
-                Log.w("PicPagerAdapter", "remove image failed, no collection to handle removing operation.");
-                needNotify = false;
-            }
+            uris.remove(i);
         } catch (Exception e) {
             Log.w("PicPagerAdapter", "remove image failed, image position: " + i + ", image count: " + getCount());
             Log.w("PicPagerAdapter", "detail: " + e.getMessage());
-        } finally {
-            if(needNotify) {
-                notifyDataSetChanged();
-            }
+            return false;
         }
 
-        return result;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
